The user-suggestion provider always fetches remote suggestions the same way. Its first remote lookup loads the current user's friends, and every later user search asks the server for exactly 20 users. An owner that wants suggestions from everyone straight away cannot skip the friends step. An owner that wants a shorter or longer remote list has no way to say so either. The provider should let its creator choose both things when constructing it, and reject a limit that is not positive. Existing callers that pass only a callback must keep today's behaviour exactly.

Today the provider has a single constructor that takes the callback, and `friendsLoaded` starts as false. Every `SearchTask` checks that flag. While it is false, the task calls `Communities.getFriends` for the current user. `onFriendsResult` then sets the flag, stores the friends and runs `search` again. Once the flag is true, tasks call `Communities.getUsers` with `new PagingQuery(UsersQuery.find(this.query)).withLimit(20)`. Both choices are fixed. The literal 20 sits inside `run()`, and the friends step can only be avoided by never creating a task.

The need comes from how the provider is used. One presenter builds it with just itself as the callback, seeds a few suggestions by hand and then calls `query`. A screen that mentions arbitrary community members gets nothing from the friends round trip. It costs one extra request before the first real user search, and the results are probably already covered by a direct search. The hard-coded page size is a separate but related rigidity. A compact popup might want five results, and a full-screen picker might want more than twenty. Both knobs decide how remote suggestions are fetched, so I treat them as one option surface on the constructor.

I keep the one-argument constructor and have it delegate to a new three-argument one, passing `true` for friends preloading and a default limit of 20. That default lives in a public constant so callers and tests can refer to it instead of repeating the number. Constructor parameters fit because both values are fixed for the life of the provider. Setters would raise awkward questions, such as what happens when preloading is turned off after the friends task has already started, or when the limit changes while a debounced task is pending. Immutable configuration avoids all of that.

The file suggests two ways to disable preloading. One is a separate boolean checked in `run()` next to `friendsLoaded`. The other is to start `friendsLoaded` as true. I choose the second. The branch in `run()` already means "skip friends and search all users", and with preloading off that is exactly what every task should do from the first call. A second flag would add a condition that always agrees with the first. The field's comment says the flag is "set only by a friends result", which stops being true, so I rewrite it to say the flag is set either by a friends result or from the start when preloading is off. I also store the requested preload setting in its own final field. The getter then reports what the caller asked for rather than the mutable flag, which is true from the start when preloading is off and flips to true after the friends result otherwise.

The limit goes into a final `searchLimit` field, and `run()` passes it to `withLimit` in place of the literal. I leave the friends query untouched. It currently relies on the server's default page size, and changing it would alter the defaults that existing callers get. The limit applies only to the user search, which is the only query that used a limit before.

Validation belongs in the new constructor. A limit of zero or a negative number has no sensible meaning for a paging query. The server would probably either reject it or return nothing. Returning nothing is worse than an error here, because `onSearchResult` treats an empty page as proof that nothing matches. It calls `setLastQuery(query)`, so later, longer queries that start with that text skip the remote lookup entirely. A non-positive limit would silently stop remote search. So the constructor throws `IllegalArgumentException` with the offending value before it assigns any field.

Here is a concrete default case. A provider built with only a callback behaves as before. The first task for "an" calls `getFriends`. After the friends arrive it runs `search("an")` again, and if the search schedules another task, that task calls `getUsers` for "an" with a limit of 20. The new code takes exactly the same path, because the delegating constructor passes `true` and 20, `friendsLoaded` therefore starts false, and `searchLimit` is 20.

A configured case looks different. A provider built with preloading off and a limit of 5 never calls `getFriends`. The first task for "an" goes straight to `getUsers` with `withLimit(5)`. If the server answers with three users, `onSearchResult` adds them through `addUser` and reports `filter("an")`. If the answer is empty, the query is recorded through `setLastQuery` as before. A provider built with a limit of 0 throws immediately with the message "searchLimit must be positive, was 0" and never reaches a search.

The empty-result shortcut needs thought under a smaller limit. With a limit of 5, a non-empty page does not prove there are no more matches. But the current code only records the last query when the page is empty, and an empty page is equally conclusive whatever the limit is. So the shortcut stays correct and I leave it alone. With preloading off, the very first query can trigger the shortcut. That matches what already happens today after friends load.

Cancellation is unchanged. The callbacks still capture the query and the task, so a result still reaches the task that asked for it. Cancelled tasks still add fetched users without reporting them. With preloading off, `onFriendsResult` and `onFriendsError` are never reached, but they stay in place for the default mode.

The file's header comment describes the flow as "the first task loads the current user's friends" and says later tasks ask "for up to 20 users". Both sentences become conditional, so I reword them. Friends load first only when preloading is on, which is the default. User searches ask for up to the configured limit, which is 20 by default. The comment on the branch inside `run()` also gains a note that the branch is taken from the start when preloading is off.

I add two small accessors, `getSearchLimit()` and `isPreloadingFriends()`. An owner that receives a provider from elsewhere, or a test, can then check the configuration without reflection. They expose only values passed to the constructor, so they add no new state.

Tests should pin down several things. The one-argument constructor must produce a friends call followed by a user search with limit 20. With preloading off, the first task must call `getUsers` and never `getFriends`. The configured limit must reach `withLimit`. Limits of 0 and -1 must throw `IllegalArgumentException`, and 1 must be accepted. The accessors must return what was passed in, and `isPreloadingFriends()` must stay true after the friends result has arrived.

@@ -1,9 +1,11 @@
 /*
  * Supplies user suggestions for mentions, searching local items first and falling back to remote
- * lookups run as debounced tasks. The first task loads the current user's friends, stores them as
- * items, sets friendsLoaded and runs the search again. Later tasks ask the server for up to 20
- * users matching the query. Results reach the owner through the callback; a cancelled task still
- * adds the users it fetched but reports nothing.
+ * lookups run as debounced tasks. When friends are preloaded (the default), the first task loads
+ * the current user's friends, stores them as items, sets friendsLoaded and runs the search again.
+ * Later tasks, or every task when preloading is turned off, ask the server for up to the
+ * configured search limit (DEFAULT_SEARCH_LIMIT unless given) of users matching the query.
+ * Results reach the owner through the callback; a cancelled task still adds the users it fetched
+ * but reports nothing.
  */
 package im.getsocial.sdk.ui.communities.internal.mentions;
 
@@ -23,14 +25,60 @@
 import java.util.Locale;
 
 public class UserSuggestionsProvider extends SuggestionsProvider<UserSuggestion> {
+    /**
+     * Number of users a remote search asks for when no other limit is given.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 20;
+
     private final SuggestionsCallback callback;
     /**
-     * Set only by a friends result, and after that tasks query all users instead of friends.
+     * Largest number of users a single remote search asks the server for.
+     */
+    private final int searchLimit;
+    /**
+     * Whether the first remote lookup loads the current user's friends, as asked in the
+     * constructor. Unlike friendsLoaded, this never changes.
+     */
+    private final boolean preloadFriends;
+    /**
+     * Set by a friends result, or from the start when friends are not preloaded, and after that
+     * tasks query all users instead of friends.
      */
     private boolean friendsLoaded = false;
 
     public UserSuggestionsProvider(SuggestionsCallback callback) {
+        this(callback, true, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param callback       receives suggestions and errors.
+     * @param preloadFriends whether the first remote lookup loads the current user's friends
+     *                       before any user search; when false every remote lookup searches all
+     *                       users.
+     * @param searchLimit    how many users a remote search asks for at most; must be positive.
+     */
+    public UserSuggestionsProvider(SuggestionsCallback callback, boolean preloadFriends, int searchLimit) {
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException("searchLimit must be positive, was " + searchLimit);
+        }
         this.callback = callback;
+        this.searchLimit = searchLimit;
+        this.preloadFriends = preloadFriends;
+        this.friendsLoaded = !preloadFriends;
+    }
+
+    /**
+     * @return how many users a remote search asks for at most.
+     */
+    public final int getSearchLimit() {
+        return this.searchLimit;
+    }
+
+    /**
+     * @return whether the first remote lookup loads the current user's friends.
+     */
+    public final boolean isPreloadingFriends() {
+        return this.preloadFriends;
     }
 
     @Override
@@ -82,11 +130,12 @@
         @Override
         public void run() {
             if (UserSuggestionsProvider.this.friendsLoaded) {
-                // The query and task are captured so the callbacks answer for the search that
-                // started them.
+                // Taken from the start when friends are not preloaded. The query and task are
+                // captured so the callbacks answer for the search that started them.
                 final String currentQuery = this.query;
                 final SearchTask task = this;
-                Communities.getUsers(new PagingQuery(UsersQuery.find(this.query)).withLimit(20),
+                Communities.getUsers(new PagingQuery(UsersQuery.find(this.query))
+                                .withLimit(UserSuggestionsProvider.this.searchLimit),
                         pagingResult -> task.onSearchResult(currentQuery, pagingResult),
                         failure -> task.onSearchError(failure));
                 return;
